The advice button is meant to go through every phrase in the pool once, in random order, before starting again. The order is not fairly random today. When the button picks the next phrase, a phrase that comes right after a stretch of already-used phrases is far more likely to be chosen than the others. So part of each cycle leans towards the same few phrases.

Each unused phrase should have an equal chance at every press. The existing pattern must stay the same: every phrase except the first comes once per cycle, then the first one, then the flags reset.

The picker in staticGetHippieRandomNumber works on the used flags of the shared claHippiePhrase pool. It first draws a start index with randomGenerator.nextInt(claHippiePhrase.length) and then flags entry 0. It then walks forward from that start one index at a time, wrapping from the end back to 0, until it lands on an entry whose flag is clear. It flags that entry and returns its index. If the walk comes back to its start without finding a clear flag, it calls staticClearHippiePhraseUsedFlags, chooses index 0, breaks out, and flags index 0.

The cycle structure is right. What is wrong is the claim in the doc comment that the other entries come "in random order". The start index is uniform over the whole pool, but the walk maps every start inside a run of used entries onto the first clear entry after that run. The chance that a clear entry is picked is therefore the length of the used run just before it plus one, divided by the pool length. An entry whose predecessor is clear gets one start. An entry that follows a long used run gets many.

Here is an example with the current 46-entry pool, indices 0 to 45. Say entries 1 to 10 have been used, 0 is flagged as always, and 11 to 45 are clear. Starts 0 through 10 all walk to 11, and start 11 lands on 11 directly. That gives index 11 a chance of 12/46, about 26 percent. Each of the other 34 clear entries gets 1/46, about 2 percent. With the new picker all 35 clear entries get 1/35 each, a little under 3 percent.

The wrap adds its own bias. Suppose only index 45 has been used so far, besides 0. Starts 45, 0 and 1 all end at index 1, so index 1 gets 3/46 against 1/46 for the rest. Early presses also feed on themselves. Once a run of used entries starts to form, the entry after it is the most likely next pick, which makes the run longer. That is why the sequence clusters instead of looking shuffled.

The fix is to choose among the clear entries directly. I count the entries whose flag is clear, after flagging entry 0 as today, draw a rank with nextInt of that count, and return the index of the clear entry with that rank in pool order. Every clear entry then has exactly one rank and so the same chance. I split this into two small private helpers, staticCountUnusedHippiePhrases and staticGetUnusedHippiePhraseIndex. I place them after staticClearHippiePhraseUsedFlags, next to the other private flag routine.

When the count is 0, no clear flag remains, which is the same condition the old walk detected by coming back to its start. In that case the picker clears all flags, chooses 0, and then flags 0 through the existing line. The returned value and the state left behind match the old behaviour: 0 is returned, entry 0 is the only flagged entry, and every other flag is false. Entry 0 is still flagged before counting, so it is never a candidate until the others are exhausted. The rhythm of 45 entries in some order and then 0 is preserved.

I considered the obvious alternatives. One is to keep drawing random indices until one has a clear flag. That is uniform too, but the number of draws is unbounded and grows as the pool empties. With a single clear entry out of 46 it takes 46 draws on average. Two linear passes over 46 entries are cheap and always finish.

Another is to shuffle an index order once per cycle and hand it out in sequence. That would need a second piece of shared state kept in step with the flags. Tests read boolHippiePhraseHasBeenUsed directly, so the flags must stay the single source of truth. Counting and ranking over the flags themselves keeps that.

I keep the per-call new Random() as it is. It is not the source of the bias, and changing how the generator is created is outside this fix. The name iRandomChoice, the final flagging line and the return(iRandomChoice) at the end stay untouched. The result still goes through the same closing lines.

The rank lookup helper only returns a clear entry's index when the rank is below the number of clear flags. The picker guarantees that, because nextInt(iFreeCount) gives 0 through iFreeCount minus 1 and iFreeCount counted exactly those flags. As a safety net, if the loop ends without finding the rank, the helper returns 0. That is always a valid index, so the flagging line cannot go out of bounds. I note this in its comment rather than throwing, in keeping with how the text lookup method in this class falls back to entry 0.

There are a few edge cases. With a fresh pool, entry 0 is flagged and 45 entries are clear, so one of indices 1 to 45 comes back with equal chance. With exactly one clear entry the rank is always 0 and that entry is returned, the same as the old walk. A pool of length 1 has a count of 0 after flagging entry 0, so the picker resets and returns 0. The old code reached the same result by wrapping straight back to its start.

Comments have to follow the code. The method's doc comment described the forward walk and the restart at the start index, so I rewrite it to describe the choice among clear entries. It now says briefly why a walk from a random start is not used, so nobody brings it back as a "simpler" version. The inline comments about the wrap example and checking after the wrap go away with the loop. The class header says the picker reads and writes the flags and returns an index. I extend that sentence to say the index is chosen with equal chance among the entries not yet used in the cycle.

The doc comment on the single fixed phrases says the picker never returns them and never sets their flags, and that stays true. The comment on staticClearHippiePhraseUsedFlags says only the picker calls it, and only when no clear flag remains. That is still exact, since it is called only when the count of clear flags is zero.

Existing tests should keep passing. Running a full cycle still yields each of 1 to 45 once and then 0, after which entry 0 alone is flagged. A new test should set flags 1 to 10 to used, then call the picker many times, restoring that state before each call. It should check that index 11 comes up close to one time in 35 and not anywhere near one in four. A deterministic companion test should check that from that state the picker never returns 0 or any of 1 to 10.

@@ -2,7 +2,8 @@
  * Holds the pool of spoken phrases that the advice button draws from, plus four fixed phrases used
  * by other buttons. Each pool entry pairs its text with a raw sound resource id and carries a used
  * flag, which makes the pool shared, mutable state. staticGetHippieRandomNumber reads and writes
- * those flags and returns an index. Callers use that index to look up the text and resource,
+ * those flags and returns an index, chosen with equal chance among the entries not yet used in
+ * the current cycle. Callers use that index to look up the text and resource,
  * either directly in claHippiePhrase or through the two lookup methods.
  */
 package com.telnoto;
@@ -140,37 +141,33 @@
 			                    R.raw.h3_entertaimment);
 
 	/**
-	 * Picks a random start index and walks forward, wrapping past the end to 0, until it reaches
-	 * an entry whose used flag is clear; it then flags that entry and returns its index. Entry 0
-	 * is flagged before the walk, so it is skipped until every other entry has been used. Once the
-	 * walk returns to its start with no clear flag, all flags are reset and index 0 is returned.
+	 * Picks one entry at random among those whose used flag is clear, giving each of them the same
+	 * chance, then flags it and returns its index. Entry 0 is flagged before the choice, so it is
+	 * never a candidate until every other entry has been used. Once no clear flag remains, all
+	 * flags are reset and index 0 is returned, flagged as the only used entry of the fresh cycle.
 	 * Each cycle therefore gives every other entry once, in random order, and then entry 0 once.
+	 *
+	 * The choice is made by rank among the clear entries rather than by walking forward from a
+	 * random start to the first clear flag: such a walk reaches an entry from every start inside
+	 * the run of used entries just before it, so the entry after a long used run would come up
+	 * far more often than the rest.
 	 */
 	public static int staticGetHippieRandomNumber() {
 		Random randomGenerator = new Random();
-		int iRandomStart = randomGenerator.nextInt(claHippiePhrase.length);
-		int iRandomChoice = iRandomStart;
+		int iRandomChoice;
 		
 		claHippiePhrase[0].boolHippiePhraseHasBeenUsed = true;
-		while (claHippiePhrase[iRandomChoice].boolHippiePhraseHasBeenUsed) {
-			//  Find the first free advice:
-			iRandomChoice++;
-			// Example: if the start is the last index and it is already used, the index wraps to
-			// 0, which is always flagged. The walk then moves on to 1 and stops at the first clear
-			// flag after that.
-			if (iRandomChoice >= claHippiePhrase.length) {
-				iRandomChoice = 0; //  Wrap around to start!
-			}
-			// This test comes after the wrap, so a start of 0 is caught once the walk has gone all
-			// the way round. Checking before the wrap would never catch a start of 0.
-			if (iRandomChoice == iRandomStart) {
-				//  Went all the way around and didn't find a free one! 
-				staticClearHippiePhraseUsedFlags();  //  Go clear all used flags.
-				iRandomChoice = 0;  //  Use the first one.
-				// The break skips the loop test. Index 0 is then flagged below, so it is the only
-				// entry marked in the fresh cycle.
-				break;
-			}
+		int iFreeCount = staticCountUnusedHippiePhrases();
+		if (iFreeCount == 0) {
+			//  Every advice has been used! 
+			staticClearHippiePhraseUsedFlags();  //  Go clear all used flags.
+			iRandomChoice = 0;  //  Use the first one.
+			// Index 0 is flagged below, so it is the only entry marked in the fresh cycle.
+		}
+		else {
+			//  Every free advice gets the same chance:
+			int iFreeRank = randomGenerator.nextInt(iFreeCount);
+			iRandomChoice = staticGetUnusedHippiePhraseIndex(iFreeRank);
 		}
 		claHippiePhrase[iRandomChoice].boolHippiePhraseHasBeenUsed = true;  //  Flag it as used!
 		return(iRandomChoice);
@@ -184,6 +181,38 @@
 		for (int iIndex = 0; iIndex < claHippiePhrase.length; iIndex++) {
 			claHippiePhrase[iIndex].boolHippiePhraseHasBeenUsed = false;
 		}
+	}
+	
+	/**
+	 * Counts the entries whose used flag is clear; the picker calls it after flagging entry 0, so
+	 * a count of 0 means the cycle is finished.
+	 */
+	private static int staticCountUnusedHippiePhrases() {
+		int iFreeCount = 0;
+		for (int iIndex = 0; iIndex < claHippiePhrase.length; iIndex++) {
+			if (!claHippiePhrase[iIndex].boolHippiePhraseHasBeenUsed) {
+				iFreeCount++;
+			}
+		}
+		return(iFreeCount);
+	}
+	
+	/**
+	 * Returns the index of the clear entry with rank iFreeRank, counting the clear entries from 0
+	 * in pool order. iFreeRank must be below the count of clear entries; if no entry has that rank
+	 * the first index is returned so the result is always a valid index.
+	 */
+	private static int staticGetUnusedHippiePhraseIndex(int iFreeRank) {
+		int iFreeSeen = 0;
+		for (int iIndex = 0; iIndex < claHippiePhrase.length; iIndex++) {
+			if (!claHippiePhrase[iIndex].boolHippiePhraseHasBeenUsed) {
+				if (iFreeSeen == iFreeRank) {
+					return(iIndex);  //  Found the chosen free advice!
+				}
+				iFreeSeen++;
+			}
+		}
+		return(0);  //  Rank out of range: fall back to the first one.
 	}
 	
 	/**
